Atom Focus only picks up single atom numbers from the clipboard. When the text holds a span such as "12-15", which is a common way to write a run of atoms in notes and in lists pasted from other tools, today it selects just atoms 12 and 15 and skips everything in between. Users then have to type out every number by hand. Atom Focus should read a dash-joined pair of numbers as an inclusive range and select every atom in it. The confirmation message should show the range as it was written rather than a long list of numbers. Existing log-line inputs must keep giving the same results.

Right now `extractMatches` runs `INT_PATTERN`, which is just `(\d+)`, over the clipboard text. It drops any run with a period directly before it, and any run with a period directly after it unless that period is the last character. Each surviving run goes into the list as a string. `actionPerformed` then parses each string on its own, subtracts one to get a 0-based index, and marks that atom if the index lies in `[0, atoms.size())`. A dash carries no meaning anywhere in this. "12-15" yields "12" and "15" as two unrelated numbers, so atoms 13 and 14 are never selected. That is the gap I want to close.

The first design question is where the range is recognised. The obvious route is to widen the pattern to something like digits, an optional dash, then digits, and read both groups. I don't like what that does to the period filters. They would then judge the whole pair by the characters around the pair. Take "1.5-30". Today the 5 is dropped because it follows a period, and 30 survives on its own. With a widened pattern, "5-30" would be one match that starts after a period, so 30 would be lost as well. The period rules are the part of this method that was clearly tuned against real log lines, so I want them to keep working one run at a time.

So I'll keep `INT_PATTERN` and the two filters exactly as they are, and merge after filtering. When a run is accepted, I check whether the run accepted just before it ended exactly one character earlier and whether that character is a dash. If both hold, the two runs form a range. I replace the last list entry with "first-second" and skip adding the new run separately. Otherwise the run is added as before. To make this work I need to remember where the previous accepted run ended. A local `previousEnd` holds that, with -1 meaning "nothing to join to".

After a merge I set `previousEnd` back to -1, so a range can't be extended further. "1-2-3" then gives "1-2" and "3", which selects the same atoms 1, 2 and 3 as a chained reading would. That keeps the rule simple.

The -1 marker also guards the first run. If a run starts at position 0 while `previousEnd` is -1, then `previousEnd + 1` would equal the start, and `charAt(-1)` would throw. So the test has to check `previousEnd >= 0` first.

Runs that are skipped by the period filters never update `previousEnd`. If a skipped run sits between two accepted ones, the gap between those two is longer than one character, so they are not joined. This falls out naturally.

The second design question is whether to expand the range in `extractMatches` or later. Expanding there would be the smallest change in `actionPerformed`, but it has two costs. First, the confirmation dialog lists every token, so a pasted "1-500" would produce a message with five hundred numbers. Second, a careless "1-2000000000" would build a list of two billion strings before anything checks the atom count.

So I'll keep ranges as single "a-b" tokens in the list and expand them in `actionPerformed`. There each token splits at its dash into two ints. I clamp the loop to `Math.max(first - 1, 0)` through `Math.min(last - 1, atoms.size() - 1)`. A wide range then costs no more than the number of atoms in the table.

For a plain number, first and last are the same value, and the clamped loop reduces to the current check. Number 0 gives a from-index of 0 and a to-index of -1, so nothing happens. A number above `atoms.size()` gives a to-index below the from-index, so again nothing happens. Both are skipped silently, as the existing comment promises. An empty table gives a to-index of -1 and nothing is marked.

Inside the loop, the calls per atom stay the same: `setSelectionFlag` with `SelFlag.USELECT`, then `getPartRef` and `selectBondIfAtomsAreSelected`. So bonds are updated the same way whether an atom came from a range or from a single number.

Reversed ranges need a decision. "20-12" could mean nothing, two separate numbers, or the span 12 to 20. Comparing the two ends inside `extractMatches` would mean parsing there, and runs too long for an int are only caught later by the `NumberFormatException` handler. I'll normalise with `Math.min` and `Math.max` at selection time instead, so "20-12" selects 12 through 20. The message still shows "20-12" as typed.

If either end of a range is too long for an int, the whole range fails to parse. It is reported on stderr and skipped, just as a single oversized number is today. The comment on that catch block needs rewording, because it currently speaks of a single run.

I also need to check that existing inputs still behave the same. In "O1466-H5899", 1466 ends right before the dash, but 5899 begins two characters later, after the letter. So they are not joined and still yield 1466 and 5899, as the doc comment says. "C1-C6" likewise stays 1 and 6.

In "curr.cycle - curr.-3", the 3 follows a dash, but no accepted run precedes it, so it is still a lone 3. In the gradient line, "-33966.7111" is preceded by spaces, and 33966 is rejected by the period rule anyway. None of the six existing sample lines contains two accepted runs separated by exactly one dash. Their printed results are therefore unchanged.

The trailing-period quirk carries over: in "12-20." the 20 ends at `data.length() - 1`, so it is accepted and the result is "12-20". In "12-20.5", the 20 is rejected because a period follows it, so 12 stays alone. That matches today's output of just 12.

There is one tradeoff to accept. A hyphenated date or a subtraction with no spaces, such as "2024-01", now becomes a range. The input here is meant to be atom numbers, and the range is clamped to the table. So the worst case is a larger selection that the user can see, not a failure.

A worked example shows the difference. Take the clipboard text "12-15 20". Today the extracted list is 12, 15 and 20. Three atoms are selected and the dialog reads "Identified: 12 15 20". With the new lines the list is "12-15" and "20". Atoms 12, 13, 14, 15 and 20 are selected, and the dialog reads "Identified: 12-15 20".

A second example is "atoms 8-3 and 1-2-3". It yields "8-3", "1-2" and "3". That selects atoms 1 through 8, with the reversed range normalised and the chain split after its first pair.

Several other places need to match. The comment before the message loop should say it lists numbers and ranges as written. The doc comment on `extractMatches` should describe the joining rule and the "O1466-H5899" case. The file header should mention ranges. Finally, `main` is the only harness this method has, so I'll add sample lines there covering a plain range, a letter-separated pair that must not join, and a reversed range followed by a chain.

A proper test should pin down several cases. "12-15 20" must give two tokens. "1.5-30" must give only "30". "1-2-3" must give "1-2" then "3". A range at the very start of the text must not throw. The existing six lines must produce exactly what they produce today.

@@ -1,8 +1,9 @@
 /*
  * Selects atoms in the active 3D window from integer atom numbers found in the clipboard text.
  * actionPerformed first checks that a 3D child window is active and that the clipboard holds
- * non-blank text. It then pulls standalone integers out with extractMatches, clears the user
- * selection, and marks each in-range atom before fitting the view and listing the numbers found.
+ * non-blank text. It then pulls standalone integers and dash-joined ranges such as "12-15" out
+ * with extractMatches, clears the user selection, and marks each in-range atom before fitting the
+ * view and listing the numbers and ranges found.
  * main runs extractMatches over sample log lines and prints what each one yields.
  */
 package com.welvitix.workspace.actions;
@@ -82,11 +83,27 @@
 		for (String match : matches) {
 			try {
 				// Numbers are treated as 1-based and index as 0-based, so 1 maps to index 0, and
-				// numbers of 0 or above atoms.size() are skipped without any message.
-				int number = Integer.parseInt(match);
-				int index = number - 1;
-
-				if (index >= 0 && index < atoms.size()) {
+				// numbers of 0 or above atoms.size() are skipped without any message. A range
+				// such as "12-15" marks every number from its lower to its upper end, whichever
+				// order the two ends are written in.
+				int dash = match.indexOf('-');
+				int first;
+				int last;
+				if (dash < 0) {
+					first = Integer.parseInt(match);
+					last = first;
+				} else {
+					int a = Integer.parseInt(match.substring(0, dash));
+					int b = Integer.parseInt(match.substring(dash + 1));
+					first = Math.min(a, b);
+					last = Math.max(a, b);
+				}
+
+				// Only the part of the range that lies within the table is visited, so a very
+				// wide range costs no more than the number of atoms.
+				int fromIndex = Math.max(first - 1, 0);
+				int toIndex = Math.min(last - 1, atoms.size() - 1);
+				for (int index = fromIndex; index <= toIndex; index++) {
 					atomsDFlagProp.setSelectionFlag(index, SelFlag.USELECT);
 					PartRef partRef = atoms.getPartRef(index);
 					// Each marked atom's part reference is handed to the sample so it can update
@@ -95,15 +112,15 @@
 				}
 			} catch (NumberFormatException nfe) {
 				// The pattern matches only digits, so only a run too long for an int can fail
-				// here; it is reported on stderr and skipped.
+				// here; a number or range with such a run is reported on stderr and skipped.
 				System.err.println("Failed to parse " + match);
 			}
 		}
 
 		w3D.getView().fitInWindow(ViewSettings.ResetViewStyle.FIT);
 		
-		// The message lists every extracted number, including any that were out of range or failed
-		// to parse.
+		// The message lists every extracted number and range as written, including any that were
+		// out of range or failed to parse.
 		String identifiedMessage = "Identified:";
 		for (String match : matches) {
 			identifiedMessage += " " + match;
@@ -120,10 +137,14 @@
 	/**
 	 * For "(9) (r=0.99) (11)", 0 is dropped because it precedes a period and 99 because it follows
 	 * one, leaving 9 and 11. Letters do not block a match, so "O1466-H5899" yields 1466 and 5899.
+	 * Two accepted runs separated by a single dash are joined into one range entry, so "12-15 20"
+	 * yields "12-15" and "20"; a range is never extended, so "1-2-3" yields "1-2" and "3".
 	 */
 	private static ArrayList<String> extractMatches(String data) {
 		ArrayList<String> matches = new ArrayList<>();
 
+		// End of the last accepted run, or -1 when there is none or it already closed a range.
+		int previousEnd = -1;
 		Matcher m = INT_PATTERN.matcher(data);
 		while (m.find()) {
 			// A run right after a period is a fractional part, such as 0990 in ".0990", and is
@@ -139,7 +160,17 @@
 				continue;
 			}
 
+			// A run that starts right after "<previous run>-" closes a range with that run. The
+			// period checks above have already been applied to both ends separately.
+			if (previousEnd >= 0 && m.start() == previousEnd + 1 && data.charAt(previousEnd) == '-') {
+				int lastIndex = matches.size() - 1;
+				matches.set(lastIndex, matches.get(lastIndex) + "-" + m.group(1));
+				previousEnd = -1;
+				continue;
+			}
+
 			matches.add(m.group(1));
+			previousEnd = m.end();
 		}
 
 		return matches;
@@ -155,6 +186,9 @@
 				"curr.cycle - curr.-3  RMS .0990  max .5380  O1466-H5899  (curr. 2.2424, old 2.7804)",
 				"Cartesian derivatives: RMS 17.176519  mean 9.530460  max 209.857122 (N4056 y coord)",
 				"No cycle    4. ||Grad||      3167.289  Heat   -33966.7111  |Grad|max       224.557 (C4055 bond length)",
+				"12-15 20",
+				"C1-C6 ring",
+				"atoms 8-3 and 1-2-3",
 		};
 
 		for (String test : TESTS) {
